When a user backs out of a payment, result code -2, the app shows a short toast and cancels the order at once. Someone who only wanted to check a balance or switch accounts loses the order without being asked.

On that result the user should be asked whether to cancel the order or keep it, in place of the toast. Only an explicit choice to cancel may cancel it; pressing back keeps it. Either way the screen then goes back as it does today. A newer payment result should replace a question still open. Other result codes stay as they are.

The branch for code -2 does three things in a row today: it shows the toast "支付取消", calls replacementOrderCancelPay with the order id and two false flags, and calls onBackPressed. The user has no say between the first and the second. The header comment describes the same rule for every nonzero code, so backing out is treated exactly like a failure.

That is the gap. Code -2 is the one result here that comes from the user's own decision, and that decision is about the payment, not necessarily about the order. Leaving the payment sheet is a cheap gesture; cancelling an order is a real consequence. The neighbouring -1 branch, whose toast says "支付失败", is different: nothing was decided by the user there, so I leave its handling alone, along with the other codes.

I want a question with two answers on this screen. A platform AlertDialog is enough, because the activity is otherwise empty and the two outcomes map onto calls the branch already makes. The title carries the wording the toast had, so the toast becomes redundant and goes. Adding a layout or a separate screen would be far more than two buttons need, and a preference that switches automatic cancelling off would still decide without asking about the order at hand.

The positive button, "取消订单", makes the same presenter call with the same arguments as now and then goes back. The negative button, "保留订单", only goes back. Pressing the back key cancels the dialog, and I treat that as keeping the order, since the answer that destroys nothing should be the one reached by accident. Without a cancel listener the back key would close the dialog and strand the user on an empty screen, so that listener has to call onBackPressed as well. Touches outside the dialog do nothing, because a stray tap is no answer.

Take code -2 with a stored order id of "A1". Under the present lines the toast appears, replacementOrderCancelPay("A1", false, false) runs and the screen goes back, all within one callback. Under the new lines that callback only shows the dialog. Tapping "取消订单" then produces the same presenter call and the same step back; tapping "保留订单" or pressing back produces the step back and no presenter call. With code -1 and the same id, the branch still begins with its "支付失败" toast and no dialog appears.

The order id needs care, because the answer now arrives later than the result. The id is already held in a local when the branch runs, so I pass it into the dialog method as a final parameter and the click listener uses that value. Reading the stored id again at click time could pick up a different order if another payment had started in between.

The activity can be reused: onNewIntent stores the fresh intent and hands it to the API object. If a question is still open at that moment, a second -2 result would stack another dialog on top, and a success would leave a stale question about the previous order. So I keep the dialog in a field and close it before the new intent is handled. Closing through dismiss does not fire the cancel listener, so the activity does not go back by mistake, and the earlier order is simply kept.

The other lifecycle point is destruction. A dialog that outlives its activity leaks a window, for example on a configuration change, so onDestroy closes it first and then calls super. I do it in that order because the base class probably releases the presenter there, and no button should remain usable after that. If the activity is recreated with the same intent, the result is probably delivered again and the question comes back by itself, which is better than today's behaviour of sending a second cancel request in the same situation.

I use anonymous listener classes and android.app.AlertDialog, which needs no additional dependency and only asks for an Activity as its context. The comment about the cancel request showing no loading moves with the call into the positive listener, where it remains true. The header comment has to change too, since it claims that every nonzero code shows a toast and cancels.

One thing still has to be checked outside this activity: that an order left unpaid is reachable afterwards, probably from an order list, so that keeping it is useful. It also follows that an order the user keeps is no longer released by this screen, so any expiry of unpaid orders has to come from elsewhere. That is the accepted price of giving the user the choice.

A test should pin down that code -2 alone makes no presenter call, that the positive button makes exactly one with the id read when the result arrived, and that the negative button and the back key make none, while all three go back once. It should also deliver a second intent while the dialog is open and confirm that the first one closes without leaving the screen. A last case with code -1 should confirm that no question is asked there.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat payment results on an empty screen. initialize and onNewIntent hand the intent
  * to the shared API object, and onResp acts only on type 5 responses. Code 0 with WX_PAY_TYPE 1
- * posts PAY_SUCCESS, opens CreateResultActivity and finishes. Every nonzero code shows a toast,
+ * posts PAY_SUCCESS, opens CreateResultActivity and finishes. Code -2 asks the user whether to
+ * cancel or keep the order, and goes back after the answer. Every other nonzero code shows a toast,
  * asks the presenter to cancel payment for the order id kept in SPManager, and goes back.
  */
 package com.cy.luohao.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cy.luohao.R;
@@ -26,6 +29,9 @@
  */
 
 public class WXPayEntryActivity extends BaseActivity<WXPayEntryPresenter> implements IWXAPIEventHandler {
+    // The last question shown about a cancelled payment, or null when there is none to close.
+    private AlertDialog mCancelDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_empty;
@@ -45,6 +51,8 @@
         // setIntent keeps getIntent in step with the newest intent when this instance is reused,
         // and that intent's result is handled as well.
         setIntent(intent);
+        // A question still open belongs to the previous result, whose order is then kept.
+        closeCancelDialog();
         BaseApplication.getInstance().mWXapi.handleIntent(intent, this);
     }
 
@@ -72,11 +80,8 @@
                     }
                     break;
                 case -2:
-                    ToastUtil.s("支付取消");
-                    // The cancel request shows no loading, and onBackPressed is called right after
-                    // the request is started.
-                    mPresenter.replacementOrderCancelPay(orderId,false,false);
-                    onBackPressed();
+                    // The user backed out of the payment, which need not mean giving up the order.
+                    askToCancelOrder(orderId);
                     break;
                 case -1:
                     ToastUtil.s("支付失败");
@@ -96,4 +101,51 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unpaid order is cancelled or kept. The back key counts as keeping it.
+     */
+    private void askToCancelOrder(final String orderId) {
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("支付取消")
+                .setMessage("是否同时取消该订单？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel request shows no loading, and onBackPressed is called right
+                        // after the request is started.
+                        mPresenter.replacementOrderCancelPay(orderId,false,false);
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("保留订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mCancelDialog.setCanceledOnTouchOutside(false);
+        mCancelDialog.show();
+    }
+
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            // dismiss does not call the cancel listener, so the screen does not go back here.
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
 }
